When the server turns down a coal report (status, stock, production, sale or price), the status LiveData that the caller handed in is never touched. A screen waiting on it cannot tell a rejected report from one still in flight, and after an earlier success it keeps showing the old result. Callers should be able to ask, for each report call, that a failed answer also arrives on that same LiveData as false, after the existing failure handling has run. This must be opt-in: calls written as they are today must behave exactly as before.

All five report methods have the same shape. Each one hands launchWithFailed a block that calls apiService, a success lambda that receives reportStatus, and a failed lambda that receives only the failed answer. The caller's LiveData therefore takes part in one of the two outcomes. The comment in reportCoalStatus says so openly: a failed answer is passed on and nothing more is done with it.

The cause is simply that the failed lambdas never mention reportStatus. onReportCoalStatusDone, onReportCoalStockDone and onReportCoalSaleDone take just the answer, and CoalProductionReportError and CoalPriceReportError are built without arguments. Those handlers probably show the server's message to the user, but none of them is given anything through which it could inform the view model.

This matters to a form that locks its submit button while a report is under way. It can unlock on the value that success brings, but a rejection brings no value at all. The LiveData is also reused between attempts, so a rejection that follows a success leaves the earlier value in place, and an observer that attaches later reads it as the current result.

reportStatus is already a MutableLiveData<Boolean>, and setReportCoalStatus already takes a Boolean value, so false is the natural way to express a failure. The obvious short fix is to set false on every failure. I don't want that, because an existing observer may react to any emission, for instance by closing the page without looking at the value. Such a screen would start closing on rejected reports. So I make it a choice of the caller: a trailing parameter isNotifyFailed that defaults to false.

I also consider an optional callback or a second LiveData for failures. A callback would be a new kind of result channel in a class whose header says that results reach the caller through the MutableLiveData argument. A second LiveData would make the caller merge two streams to learn one fact, and would leave the stale true in the first one. Reusing reportStatus avoids both problems.

Changing the failure handlers themselves to accept reportStatus is another route, but it would alter five separate signatures that live outside this class. The condition is the same for all the reports, so one small private function, notifyReportFailed, can hold it, and each failed lambda calls it right after its present handler. The handler still runs first with the same argument, so whatever it does today happens before the false is published.

Inside notifyReportFailed I use postValue rather than assigning value. Assigning value is legal only on the main thread, and which thread launchWithFailed uses for the failed lambda still has to be checked. postValue is valid on any thread. Its cost is that the value arrives slightly later through the main looper, which is harmless for a form state. If two failures are posted close together, only the last value may be delivered, but both are false, so nothing is lost.

Take a production report that the server rejects on the first attempt, with a fresh reportStatus whose value is null. Under the present lines CoalProductionReportError()(it) runs and reportStatus stays null. With the new lines, reportCoalProduction(map, reportStatus) gives exactly that result again, because isNotifyFailed is false. reportCoalProduction(map, reportStatus, true) runs the same handler, and then reportStatus becomes false.

Now take a price report where reportStatus already holds true from an earlier submission, and the next one is rejected. Today the value is still true after CoalPriceReportError()(it) has run, which is misleading. With isNotifyFailed set to true it changes to false, and a third attempt that is rejected too emits false once more, because LiveData dispatches equal values again. An observer can therefore count on one notification for each rejected attempt, apart from failures that are posted almost at once.

There is one limit to keep in mind. The option covers what launchWithFailed delivers to the failed lambda. An exception such as a lost connection probably goes to the error LiveData that the repository's constructor receives, and then the failed lambda may not run. Whether that is so has to be checked in the base class. A form that wants to unlock in every case should keep observing that error channel as well, and I leave that path as it is.

The parameter goes last and has a default value, so Kotlin callers that pass a map and a LiveData still compile from source. Several comments need to follow the code. The one in reportCoalStock says that reportStatus is never written there, and the one in reportCoalPrice says that it is reachable only on the success path. Neither holds once the option exists. The class header should also mention the new parameter, since it is where the result channels are described.

A test should use a fake service that returns a failed answer and check each of the five methods twice. Without the option, reportStatus must keep its previous value, both when that is null and when it is true. With the option, it must end up false after the main looper has been drained, and the failure handler must have run. A successful answer with the option switched on should leave the same value as a successful answer without it, because the success lambdas do not consult isNotifyFailed. Covering all five is worthwhile, since forgetting the call in one lambda would compile without complaint.

@@ -5,7 +5,8 @@
  * a block that makes the call plus a success lambda and a failure lambda. Results reach the caller
  * only through the MutableLiveData argument and, for some lookups, an optional dialog, by way of
  * helper objects or functions. The only state the class holds is apiService. Paged lists go
- * through launchWithList, which also receives the caller's init flag.
+ * through launchWithList, which also receives the caller's init flag. The five report methods take
+ * an isNotifyFailed option, which makes a failed answer set their reportStatus to false.
  */
 package com.dorrabex.operation.module_home.pages.coal
 
@@ -44,77 +45,117 @@
     /**
      * 上报状态
      */
-    fun reportCoalStatus(map: Map<String,Any>,reportStatus: MutableLiveData<Boolean>){
-        // Every call here sets reportStatus only on success; a failed answer is passed on and
-        // nothing more is done with it.
+    fun reportCoalStatus(map: Map<String,Any>,
+                         reportStatus: MutableLiveData<Boolean>,
+                         isNotifyFailed: Boolean = false){
+        // By default reportStatus is set only on success, and a failed answer goes to
+        // onReportCoalStatusDone and no further. With isNotifyFailed, reportStatus also receives
+        // false once that handler returns.
         launchWithFailed(
             block = {
                 apiService.reportCoalStatus(map)
             },
             success = { setReportCoalStatus(reportStatus, it) },
-            failed = { onReportCoalStatusDone(it) }
+            failed = {
+                onReportCoalStatusDone(it)
+                notifyReportFailed(reportStatus, isNotifyFailed)
+            }
         )
     }
     /**
      * 上报库存
      */
-    fun reportCoalStock(map: HashMap<String,Any>,reportStatus: MutableLiveData<Boolean>){
-        // The map goes to apiService unchanged, and reportStatus is only handed to the success
-        // lambda, never written here. This method and the other report methods take HashMap, while
-        // reportCoalStatus and reportCoalPrice accept any Map.
+    fun reportCoalStock(map: HashMap<String,Any>,
+                        reportStatus: MutableLiveData<Boolean>,
+                        isNotifyFailed: Boolean = false){
+        // The map goes to apiService unchanged. reportStatus is handed to the success lambda, and
+        // a failed answer sets it to false only when isNotifyFailed is true. This method and the
+        // production and sale reports take HashMap, while reportCoalStatus and reportCoalPrice
+        // accept any Map.
         launchWithFailed(
             block = {
                 apiService.reportCoalStock(map)
             },
             success = { setReportCoalStock(reportStatus, it) },
-            failed = { onReportCoalStockDone(it) }
+            failed = {
+                onReportCoalStockDone(it)
+                notifyReportFailed(reportStatus, isNotifyFailed)
+            }
         )
     }
     /**
      * 上报生产
      */
-    fun reportCoalProduction(map: HashMap<String,Any>,reportStatus: MutableLiveData<Boolean>){
+    fun reportCoalProduction(map: HashMap<String,Any>,
+                             reportStatus: MutableLiveData<Boolean>,
+                             isNotifyFailed: Boolean = false){
         // A new CoalProductionReportStatus wrapping reportStatus is built for each successful
         // result and then invoked with it. The failure side likewise builds a fresh
         // CoalProductionReportError for each error.
+        // With isNotifyFailed, reportStatus is set to false after that error handler.
         launchWithFailed(
             block = {
                 apiService.reportCoalProduction(map)
             },
             success = { CoalProductionReportStatus(reportStatus)(it) },
-            failed = { CoalProductionReportError()(it) }
+            failed = {
+                CoalProductionReportError()(it)
+                notifyReportFailed(reportStatus, isNotifyFailed)
+            }
         )
     }
     /**
      * 上报销售
      */
-    fun reportCoalSale(map: HashMap<String,Any>,reportStatus: MutableLiveData<Boolean>){
+    fun reportCoalSale(map: HashMap<String,Any>,
+                       reportStatus: MutableLiveData<Boolean>,
+                       isNotifyFailed: Boolean = false){
         // Success goes through a CoalSaleReportStatus object wrapping reportStatus, while failure
         // goes through the onReportCoalSaleDone function, so the two outcomes take different kinds
         // of handler.
+        // With isNotifyFailed, reportStatus is set to false after onReportCoalSaleDone.
         launchWithFailed(
             block = {
                 apiService.reportCoalSale(map)
             },
             success = { CoalSaleReportStatus(reportStatus)(it) },
-            failed = { onReportCoalSaleDone(it) }
+            failed = {
+                onReportCoalSaleDone(it)
+                notifyReportFailed(reportStatus, isNotifyFailed)
+            }
         )
     }
 
     /**
      * 上报价格
      */
-    fun reportCoalPrice(map: Map<String,Any>,reportStatus: MutableLiveData<Boolean>){
+    fun reportCoalPrice(map: Map<String,Any>,
+                        reportStatus: MutableLiveData<Boolean>,
+                        isNotifyFailed: Boolean = false){
         // Same shape as the production report: per-result handler objects, with reportStatus
-        // reachable only on the success path.
+        // touched on the failure path only when isNotifyFailed is true.
         launchWithFailed(
             block = {
                 apiService.reportCoalPrice(map)
             },
             success = { CoalPriceReportStatus(reportStatus)(it) },
-            failed = { CoalPriceReportError()(it) }
-        )
-    }
+            failed = {
+                CoalPriceReportError()(it)
+                notifyReportFailed(reportStatus, isNotifyFailed)
+            }
+        )
+    }
+
+    /**
+     * Shared by the failure lambdas of the report methods. postValue keeps this valid on whatever
+     * thread the launcher runs those lambdas.
+     */
+    private fun notifyReportFailed(reportStatus: MutableLiveData<Boolean>, isNotifyFailed: Boolean) {
+        if (isNotifyFailed) {
+            reportStatus.postValue(false)
+        }
+    }
+
     /**
      * 发运煤种类型
      */
